Updating a user from the account profile treats a field as missing only when it is null. If the profile has an empty or whitespace-only first name, surname or username, that blank value replaces the good one the user already has, and the authorized user on the device is saved without a usable name. Blank names and usernames in the profile should count as missing, so the existing value stays. This should hold whether or not the stored user is used as the base. Non-blank values must be applied exactly as they are today.

The update has two paths, chosen by getSupportsParseUserFromProfileFirstUseCase. When it returns true, the stored user is loaded and cfsProfile.mergeInto fills a new User from the profile, field by field. When it returns false, only firstName and surname on the passed user are replaced. Every fallback in both paths is a plain elvis operator, so it reacts to null and to nothing else. An empty string is not null, so it wins over the existing value and goes straight to editAuthorizedUserUseCase.

Take a profile with firstName "" and surname "Berg", and a user with firstName "Anna" and surname "Lind". Today both paths produce firstName "" and surname "Berg", so the first name is lost when the user is saved. With the new rule the result is "Anna" and "Berg": the blank field falls back, while the filled one is still applied. Similarly, on the stored-user path a profile username of three spaces currently replaces a stored username "anna1", and afterwards "anna1" stays. A null field gives the same result before and after, because the new check treats null and blank alike.

The cause is that the rule for a missing field is written out separately in each path, and each copy is too narrow. I could add a blank check to every elvis expression, but then the name rule would still exist twice and could drift apart again. Instead I put the name rule in one function, mergeNamesInto, which returns user.copy with the two names resolved. The path without a stored user calls it directly, and mergeInto calls it for its names before adding uuid and username. The definition of blank sits in a small String? helper, takeIfNotBlank, which turns a blank into null so that the familiar elvis fallback keeps working.

With both paths reduced to producing a User, the branch can become an expression that yields updatedUser, followed by a single call to editAuthorizedUserUseCase. The sequence stays the same: the setting is checked first, the stored user is read only when it is needed, and UserNotFoundException is still thrown before any edit. The getOrThrow on the edit remains inside runCatching, so a failed edit still comes back as a failed Result.

I keep mergeInto building its result with the User constructor and the same four arguments, rather than switching it to copy. If User has further properties with default values, copy would start carrying them over from the stored user, and that is a separate decision. I also leave uuid with its null-only fallback. It is an identifier and not one of the text fields this rule is about, so the documentation speaks of names and usernames only.

A few edge cases follow from the rule. The helper does not trim, so a profile name such as "Anna " with a trailing space is applied unchanged. If the profile name and the user's own name are both blank, the user's value is kept, because there is nothing better to choose. If every profile name and username is blank or null and the uuid is null, the edit still runs, with the values the user already had. The one visible cost is that clearing a name in the profile no longer clears it on the device. I accept that, since a null name already behaves this way and a blank name is far more likely to mean absent data.

Tests should run the "" and "Berg" profile through both settings and check the User handed to editAuthorizedUserUseCase. A whitespace-only username belongs in a test with the setting enabled. One more case should use a fully filled profile and confirm that its values, including a name with surrounding spaces, arrive unaltered. The missing stored user should still give a failure containing UserNotFoundException, with no edit attempted.

@@ -10,6 +10,9 @@
 
 /**
  * Use case to update the authenticated user with data from profile.
+ *
+ * A blank name or username in the profile counts as missing and never replaces the value that the
+ * user already has.
  *
  * @param accountProfileRepository Use to fetch user profile.
  * @param getAuthorizedUserUseCase Use to fetch current user from local device.
@@ -32,33 +35,43 @@
         return runCatching {
             // When enabled, the stored user is the base and [user] is unused; otherwise only the
             // names on [user] change.
-            if (getSupportsParseUserFromProfileFirstUseCase()) {
+            val updatedUser = if (getSupportsParseUserFromProfileFirstUseCase()) {
                 val currentUser = getAuthorizedUserUseCase.getCurrentUser().getOrNull()
                     ?: throw UserNotFoundException()
-                editAuthorizedUserUseCase(cfsProfile.mergeInto(currentUser)).getOrThrow()
+                cfsProfile.mergeInto(currentUser)
             } else {
-                val fName = cfsProfile.firstName ?: user.firstName
-                val lName = cfsProfile.surname ?: user.surname
-                editAuthorizedUserUseCase(user.copy(firstName = fName, surname = lName)).getOrThrow()
+                cfsProfile.mergeNamesInto(user)
             }
+            editAuthorizedUserUseCase(updatedUser).getOrThrow()
         }
     }
 
     /**
-     * Builds a user from this profile, taking missing fields from [user].
+     * Returns [user] with the names from this profile, keeping each name that the profile lacks.
+     */
+    private fun CfsProfile.mergeNamesInto(user: User): User = user.copy(
+        firstName = firstName.takeIfNotBlank() ?: user.firstName,
+        surname = surname.takeIfNotBlank() ?: user.surname,
+    )
+
+    /**
+     * Builds a user from this profile, taking missing fields from [user]. A blank name or username
+     * counts as missing.
      */
     private fun CfsProfile.mergeInto(user: User): User {
         // Each field falls back separately: a profile with only a first name keeps the stored
         // surname, uuid and username.
-        val firstName = firstName ?: user.firstName
-        val surname = surname ?: user.surname
-        val uuid = uuid ?: user.uuid
-        val username = username ?: user.username
+        val namedUser = mergeNamesInto(user)
         return User(
-            uuid = uuid,
-            username = username,
-            firstName = firstName,
-            surname = surname,
+            uuid = uuid ?: user.uuid,
+            username = username.takeIfNotBlank() ?: user.username,
+            firstName = namedUser.firstName,
+            surname = namedUser.surname,
         )
     }
+
+    /**
+     * Returns this text unchanged, or null if it is null, empty or only whitespace.
+     */
+    private fun String?.takeIfNotBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
